The tab screen forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is restored in the background. It always comes back on home, even if the user was on category, visit or more. The screen should reopen on the tab that was showing, so that a configuration change does not throw the user back to home.

In onCreate, the four tabs are added in the order home, category, visit and more. The first tab added becomes the current one, and nothing afterwards moves the selection. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The LocalActivityManager is built fresh, and no state is handed to it. Nothing in the class writes the current tab into the outgoing state either. So every recreation ends with getCurrentTab() returning TAB_INDEX_HOME.

Two things are needed. The first is an onSaveInstanceState override that stores mTabHost.getCurrentTab() under a private key. The second is a short block in onCreate that reads the key back once all four tabs exist, then calls setCurrentTab. The block has to come after the last addTab, because the tab index only means something once the tabs are in place. The natural spot is right after the tab strip is hidden and before the update check. I store the index rather than the tab tag. The class already works entirely in indices: onOptionsItemSelected selects tabs with the TAB_INDEX constants, and finish and refreshTabIcon compare against them. So the index keeps the new code consistent with the rest.

I also considered restoring the selection through the TabHost's own view state. The TabHost is set up with a manager built in onCreate, though, and selection is driven from the menu rather than the hidden strip. An explicit key in the activity bundle is easier to reason about and does not depend on how the widget saves itself.

The restore only runs when savedInstanceState is non-null. A fresh launch, such as the one the welcome page or the error report screen makes with a plain Intent, still opens on home. The gender switch restarts the activity with a new intent, so it also lands on home as it does today. I read the value with TAB_INDEX_HOME as the default and only apply it when it lies between TAB_INDEX_HOME and TAB_INDEX_SETTING. A stale or odd value then cannot select a tab that does not exist. The menu icons should follow on their own, because onPrepareOptionsMenu reads getCurrentTab() whenever the menu is prepared. That probably happens after onCreate has finished, so no extra invalidateOptionsMenu is needed in onCreate. The finish behaviour stays consistent: a restored non-home tab still steps back to home first.

For example, suppose the user is on visit and rotates the device. Today, onCreate rebuilds the tabs and getCurrentTab() is 0, so home is shown and the visit icon is plain. With the change, the saved bundle holds 2, onCreate calls setCurrentTab(2), and onPrepareOptionsMenu gives the visit item its active icon. If the bundle held 7, the value falls outside 0 to 3 and the screen stays on home.

A test should pin three cases. Recreating with category selected gives current tab 1. A launch with no saved state gives 0. A saved index beyond TAB_INDEX_SETTING is ignored. The test can drive selection the same way existing tests already do, through setCurrentTab with the TAB_INDEX constants.

@@ -32,6 +32,9 @@
 	static final int TAB_INDEX_SETTING = 3;
 	private TabHost mTabHost;
 
+	// 保存当前标签索引所用的键
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +86,17 @@
 		// The built-in tab strip is hidden, so tabs are reached only through the menu items
 		// handled below.
 		findViewById(android.R.id.tabs).setVisibility(View.GONE);
+
+		// When the activity is recreated (for example after a rotation), return to the tab that
+		// was showing instead of always falling back to home. This must run after every tab has
+		// been added, since the saved value is a tab index.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_INDEX_HOME);
+			if (savedTab >= TAB_INDEX_HOME && savedTab <= TAB_INDEX_SETTING) {
+				mTabHost.setCurrentTab(savedTab);
+			}
+		}
 
 		// The flag defaults to true, and the restart in MainActivity.changeGender passes no extra,
 		// so a gender switch also runs the update check.
@@ -192,4 +206,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
 }
